A driver who opens the tracker filter gets every usable tracker in one list, all of them marked simply "Vehicle", so there is no way to look at only the cameras or only the phones. Let the screen narrow a driver's trackers to one device type and go back to all of them, and let it know which device types the driver's trackers actually have. Switching type should not need another download, and the choice should hold when the list is downloaded again. With no type chosen the driver's list stays as it is today. The managers' list is not affected.

For a driver, the view model downloads a list of DriverPosition objects, turns the accepted ones into TrackerOption objects and puts the result into driverTrackers. The conversion looks at the device type only to decide whether a vehicle is accepted. The option itself is built from ids, names, the fleet id and the device number, with the fixed text "Vehicle" as its type. Once the list reaches an observer, the fact that one tracker was a "CAM" and another a "PHN" is gone.

That is the whole cause of the gap. The fragment observes the result of getVehicleTrackers(), and nothing passed to the TrackerOption constructor says which device type the tracker had. A screen could at best guess from a name or a device number. The knowledge exists only inside the background task, so the narrowing has to be done here, before the type is dropped.

The tempting shortcut is to pass the device type to TrackerOption in place of "Vehicle". I don't want that. TrackerOption comes from the database entities package, and the "Vehicle" text is probably compared or stored somewhere else, so changing it could break things far from this screen. Keeping the type beside the option, in a small private class DeviceOption, gives me what I need and leaves every TrackerOption built exactly as before.

Another way would be to keep the raw DriverPosition list and convert it again on each change of choice. That moves the conversion onto the main thread and repeats it for no benefit. If the task returns DeviceOption pairs instead, conversion stays in doInBackground, the switch keeps deciding what is accepted, and a change of choice is only a short loop over objects that already exist. It also means the same TrackerOption instances are delivered again when the driver goes back to a wider list.

The view model then needs three pieces of state: the options from the last finished download, the chosen device type, and a LiveData with the types that occur in that download. A null choice means all types, which is also the starting value, so a screen that never sets one sees no difference. The fragment's existing call, vm.getVehicleTrackers().observe(...), still compiles and gets the same LiveData type.

Take a download with three accepted vehicles of types "BOX", "CAM" and "BOX". Today onPostExecute sets driverTrackers to a list of three options, and that is all the screen can ever get from it. With the new lines and no choice, the list still holds the same three in the same order, and getDriverDeviceTypes() delivers "BOX" and "CAM", each once, in order of first appearance. After setChosenDeviceType("CAM") the list holds only the second option. After setChosenDeviceType(null) it holds all three again, and neither call starts a download.

Timing needs some care. Before the first download completes, driverTrackers has no value, so observers are not called. If a choice made that early published a list, the screen would briefly see an empty one and could take it to mean the driver has no trackers. So downloadedOptions starts as null, and setChosenDeviceType only publishes once it has been filled. The early choice is not lost, because publishDriverTrackers() reads it when the task completes.

Each call to getVehicleTrackers() by a driver starts another download, and the choice has to survive that. It lives in the view model and onPostExecute never clears it, so a later download is narrowed the same way. If the new download has no tracker of the chosen type, the list is empty. I prefer that to silently dropping the choice, since the list of available types is updated at the same moment and the screen can use it to offer another type. An empty download gives an empty list of types and an empty list of options. I expect the service failure path to end that way too, as long as it still returns an empty list, which I should check when the return type changes.

Threads stay simple. onPostExecute runs on the main thread, and setChosenDeviceType calls setValue, so it has to be called there as well; I say so in its comment. All three pieces of state are then touched only on the main thread and need no locking. The background task works on its own local list and hands it over when it is done. If two downloads overlap, the one that finishes last replaces the options, just as its value wins in driverTrackers today.

For anyone who is not a driver, getVehicleTrackers() returns repo.getAllVehicleTrackers() directly. I leave that alone: those options come without a device type that I know of, so narrowing them here would be guesswork. The comment on the setter states this limit, so nobody expects a manager's list to react. Two existing comments also need correcting: the one on driverTrackers, which says that only the task fills it, and the one on getVehicleTrackers(), which should mention the chosen type.

A test should pin down that a mixed download with no choice delivers every accepted option in download order, that choosing a type leaves only the matching ones, and that null restores the full list. It should also check that a choice made before the download finishes publishes nothing by itself but is applied on arrival, that it still applies after a second download, and that the available types contain no duplicates. Since MapService.downloadDriverPositions is called statically, such a test probably needs some way to replace that call.

@@ -26,9 +26,21 @@
 public class VehicleTrackerFilterViewModel extends AndroidViewModel{
 
     /**
-     * Filled only by FetchTrackersAsyncTask; each finished download replaces its value.
+     * The downloaded options that match the chosen device type; replaced by each finished download
+     * and by each new choice.
      */
     private MutableLiveData<List<TrackerOption>> driverTrackers = new MutableLiveData<>();
+
+    /**
+     * The device type codes found in the last finished download, each one once.
+     */
+    private MutableLiveData<List<String>> driverDeviceTypes = new MutableLiveData<>();
+
+    // All options of the last finished download, null until there is one. Main thread only.
+    private List<DeviceOption> downloadedOptions;
+
+    // The device type code to show, null for all of them.
+    private String chosenDeviceType;
     LinxupRepo repo;
 
     public VehicleTrackerFilterViewModel(Application application) {
@@ -44,7 +56,8 @@
     }
     /**
      * The driver check runs on every call; for a driver each call starts another download and
-     * returns the same LiveData, which gets the result when the task completes.
+     * returns the same LiveData, which gets the result when the task completes, narrowed to the
+     * chosen device type if there is one.
      */
     public LiveData<List<TrackerOption>> getVehicleTrackers() {
 
@@ -59,7 +72,54 @@
         return repo.getAllVehicleTrackers();
     }
 
-    private class FetchTrackersAsyncTask extends AsyncTask<Void, Void, List<TrackerOption>> {
+    /**
+     * The device types a driver can choose from, in the order they first appear in the download.
+     */
+    public LiveData<List<String>> getDriverDeviceTypes() {
+        return driverDeviceTypes;
+    }
+
+    /**
+     * Narrows the driver's trackers to one device type code; null shows all of them. The choice
+     * also applies to later downloads. Call it on the main thread. The repository's list, which
+     * non-drivers get, is not affected.
+     */
+    public void setChosenDeviceType(String deviceType) {
+        this.chosenDeviceType = deviceType;
+
+        // Before the first download there is nothing to show yet, not even an empty list.
+        if (downloadedOptions != null) {
+            publishDriverTrackers();
+        }
+    }
+
+    private void publishDriverTrackers() {
+        List<TrackerOption> options = new ArrayList<>();
+
+        for (DeviceOption downloaded : downloadedOptions) {
+            if (chosenDeviceType == null || chosenDeviceType.equals(downloaded.deviceType)) {
+                options.add(downloaded.option);
+            }
+        }
+
+        driverTrackers.setValue(options);
+    }
+
+    /**
+     * Keeps the device type next to its option, because TrackerOption does not carry it.
+     */
+    private static class DeviceOption {
+
+        final String deviceType;
+        final TrackerOption option;
+
+        DeviceOption(String deviceType, TrackerOption option) {
+            this.deviceType = deviceType;
+            this.option = option;
+        }
+    }
+
+    private class FetchTrackersAsyncTask extends AsyncTask<Void, Void, List<DeviceOption>> {
 
         Context context;
 
@@ -68,12 +128,12 @@
         }
 
         @Override
-        protected List<TrackerOption> doInBackground(Void... voids) {
+        protected List<DeviceOption> doInBackground(Void... voids) {
             try {
 
                 List<DriverPosition> trackers = MapService.downloadDriverPositions(context);
 
-                List<TrackerOption> options = new ArrayList<>();
+                List<DeviceOption> options = new ArrayList<>();
 
                 for (DriverPosition vehicle : trackers) {
                     // Only trackers with these five device type codes become options; each option
@@ -86,7 +146,8 @@
                         case "CAM":
                         case "PHN":
                             //valid devices
-                            options.add(new TrackerOption(vehicle.getVehicleDriverId().longValue(), vehicle.getVehicleDriverName(), vehicle.getAppDriverId(), vehicle.getAppDriverName(), vehicle.getFleetId().longValue(), "Vehicle", vehicle.getDeviceNumber()));
+                            TrackerOption option = new TrackerOption(vehicle.getVehicleDriverId().longValue(), vehicle.getVehicleDriverName(), vehicle.getAppDriverId(), vehicle.getAppDriverName(), vehicle.getFleetId().longValue(), "Vehicle", vehicle.getDeviceNumber());
+                            options.add(new DeviceOption(vehicle.getDeviceType(), option));
                             break;
                         default:
                             //invalid devices
@@ -103,9 +164,19 @@
         }
 
         @Override
-        protected void onPostExecute(List<TrackerOption> trackers) {
+        protected void onPostExecute(List<DeviceOption> trackers) {
             // Runs on the main thread, where setValue is allowed.
-            driverTrackers.setValue(trackers);
+            downloadedOptions = trackers;
+
+            List<String> deviceTypes = new ArrayList<>();
+            for (DeviceOption tracker : trackers) {
+                if (!deviceTypes.contains(tracker.deviceType)) {
+                    deviceTypes.add(tracker.deviceType);
+                }
+            }
+
+            driverDeviceTypes.setValue(deviceTypes);
+            publishDriverTrackers();
         }
     }
 
